ChatIntimacyPopup draws its content once, when it is created. `bean` and `type` are public and mutable, but assigning either of them after that point is silently ignored. The intimacy value cannot be replaced from outside at all. If any of these change while the popup is open, it keeps showing old information.

Assigning `bean`, `type` or `intimacy` on a created popup should bring the visible number or explanation up to date, with no leftovers from the earlier state. Values assigned before creation, the existing constructor calls and the first display should behave as they do now.

The constructor declares `bean` and `type` as `var`, so any code that holds the popup can assign them. These are plain properties, however, and an assignment only stores the value. The views are filled in `initView`, which `onCreate` calls, and nothing connects a later assignment to the views. The caller gets no exception and no visible change, which makes the public setters misleading.

The third input is more restricted. `intimacy` is a `private val`, so the number is fixed when the object is constructed. That is awkward for a popup about a value that probably grows while the conversation continues. I want all three inputs to follow the same rule: the popup shows what was last assigned to it.

The simplest idea is to call `initView` again from a setter, but that function does more than fill text. It binds the views, starts the animation on `iv_intimacy_bg` and installs the click listener. Running it again would restart the spinning background each time a value changes, and the user would see the rotation jump. The drawing therefore has to be separated from the setup, with one function for the number and another for the explanation.

Another option is a single update method that takes all three values. It would work, but it would leave `bean` and `type` assignable with no effect, so the trap would remain beside the new method. Custom setters repair the names that already exist. The cost is that a caller who assigns both `bean` and `type` redraws the explanation twice. That is only some text and visibility work, and if both assignments happen in the same main-thread task, no frame is drawn between them.

A property with a custom setter cannot be declared in the primary constructor. The constructor entries therefore become plain parameters, and the class body declares properties with the same names, initialised from them. Parameter names, order and types stay the same. ConversationActivity passes the activity, a status bean, 0 or 1 and the intimacy value as positional arguments, and those calls still compile. Making `intimacy` a public `var` only widens access, so it takes nothing away from existing code.

A setter may run before `onCreate`, when the `lateinit` views have not been assigned. Redrawing at that moment would throw an `UninitializedPropertyAccessException`. I keep a `viewsBound` flag that starts as false and becomes true in `initView` after the `findViewById` calls. Until then a setter only stores the value, and `initView` reads it later. Assigning `bean` or `type` before creation already works that way, so that behaviour is preserved.

The less obvious problem is leftover state. The comment on the `type` branch says that 0 hides the text, 1 shows it, and any other type leaves the visibility set by the layout. That is sound when the code runs once on a freshly inflated view. On a second run, "leave it" would mean whatever the previous run set. Going from type 0 to type 2, for example, would keep the text hidden even if the layout declares it visible. The same applies to the text itself if some status writes nothing, which is probably the case for a null `bean` and still has to be checked against the status branch.

To handle that, `initView` records the text and visibility of `tv_intimacy_txt` right after binding, before anything overwrites them. `showWechatText` puts both back before it looks at `type`. The existing branching can then stay as it is, and its comment about the layout's visibility remains true on every run. On the first run this writes back the values the view already has, so the initial display does not change. Capturing the values at runtime is also better than hard-coding them, because the layout stays the only place that defines them.

The channel check keeps its position ahead of `type` and `bean`. When `canWechatShow()` returns false, the function hides the text and returns, exactly as `initView` does now. Because the check sits inside the function that setters call, assigning `type = 1` later cannot reveal a suppressed explanation. Only the comment there has to change, since it is no longer `initView` that returns early.

For the number, take a popup constructed with an intimacy of 12f. It shows "12.0", because 12 is not above 999 and the value goes through `toString()`. Under the present lines there is no way to move it on. Under the new ones, assigning 13.5f shows "13.5", and assigning 1500f passes the value to `CommonUtils.formatNumber`. A value of exactly 999f still takes the `toString()` path and shows "999.0", because the comparison moves over unchanged. For the explanation, take a popup created with type 0 while the channel check passes. Assigning `type = 1` leaves the text hidden today, whereas the new setter makes it visible.

The setters do not compare the old and new values. A caller may modify the status object in place and assign the same reference again, and an equality test would ignore exactly that case. The setters touch views, so once the popup is created they have to be called on the main thread, like any other view update. A longer explanation can also change the height the popup needs. The text view requests a new layout itself when its text changes, but it is worth checking on a device that the popup library lets an open popup grow.

A test should create the popup, assign each property in turn and read the views. It should cover type 0 to 1 and back, then a type outside those two, expecting the layout's visibility again. It should replace a bean that has an explanation with null and expect no trace of the earlier text. It should cross the 999 boundary in both directions, and assign all three properties before creation to prove that nothing throws. One more case should set the suppressing channel value and confirm that assigning `type = 1` keeps the text hidden.

@@ -2,7 +2,8 @@
  * Shows a centered popup with a spinning background image, the intimacy value and a continue
  * button that dismisses it, plus an optional line that explains when her WeChat ID can be viewed.
  * onCreate calls initView, which binds the views, starts the rotation, formats the number and then
- * picks the explanation. The explanation depends on three things checked in order: the stored
+ * picks the explanation. Assigning bean, type or intimacy afterwards redraws the part that depends
+ * on it. The explanation depends on three things checked in order: the stored
  * channel setting, the type argument and the status carried by bean. getMaxWidth limits how wide
  * the popup may grow.
  */
@@ -24,14 +25,39 @@
 
 class ChatIntimacyPopup(
   context: Context,
-  var bean: WechatStatusBean?,
-  var type: Int,
-  private val intimacy: Float
+  bean: WechatStatusBean?,
+  type: Int,
+  intimacy: Float
 ): CenterPopupView(context) {
   private lateinit var tv_continue: TextView
   private lateinit var tv_intimacy: TextView
   private lateinit var tv_intimacy_txt: TextView
   private lateinit var iv_intimacy_bg: ImageView
+
+  // The layout's own text and visibility of tv_intimacy_txt, which showWechatText starts from.
+  private lateinit var layoutText: CharSequence
+  private var layoutVisibility = View.VISIBLE
+  private var viewsBound = false
+
+  // Assigning one of the next three properties redraws what depends on it. Before the views are
+  // bound the value is only stored, and initView draws it later.
+  var bean: WechatStatusBean? = bean
+    set(value) {
+      field = value
+      if (viewsBound) showWechatText()
+    }
+
+  var type: Int = type
+    set(value) {
+      field = value
+      if (viewsBound) showWechatText()
+    }
+
+  var intimacy: Float = intimacy
+    set(value) {
+      field = value
+      if (viewsBound) showIntimacy()
+    }
 
   override fun getImplLayoutId(): Int {
     return R.layout.dialog_chat_intimacy_view;
@@ -55,6 +81,9 @@
     tv_intimacy = findViewById(R.id.tv_intimacy);
     tv_intimacy_txt = findViewById(R.id.tv_intimacy_txt);
     iv_intimacy_bg = findViewById(R.id.iv_intimacy_bg);
+    layoutText = tv_intimacy_txt.text
+    layoutVisibility = tv_intimacy_txt.visibility
+    viewsBound = true
 
     // The linear interpolator replaces the animation's default one, so R.anim.rotate spins the
     // background at a constant speed.
@@ -63,6 +92,16 @@
     animation.interpolator = interpolator
     iv_intimacy_bg.startAnimation(animation)
 
+    showIntimacy()
+
+    tv_continue.setOnClickListener{
+      dismiss()
+    }
+
+    showWechatText()
+  }
+
+  private fun showIntimacy() {
     // Only values above 999 go through CommonUtils.formatNumber; smaller ones use Float.toString,
     // so 12 is shown as "12.0".
     if (intimacy > 999) {
@@ -70,19 +109,25 @@
     } else {
       tv_intimacy.text = intimacy.toString()
     }
+  }
 
-    tv_continue.setOnClickListener{
-      dismiss()
-    }
-
+  /**
+   * Draws the explanation from the current bean and type. It runs again whenever one of them is
+   * assigned, so it must not rely on what an earlier run left in tv_intimacy_txt.
+   */
+  private fun showWechatText() {
     //压制逻辑
     if (canWechatShow() == false) {
-      // When the channel check fails, the text is hidden and initView returns before type or bean
+      // When the channel check fails, the text is hidden and this returns before type or bean
       // is examined.
       tv_intimacy_txt.visibility = View.GONE;
       return
     }
 
+
+    // Go back to what the layout defines, so that nothing of an earlier type or status remains.
+    tv_intimacy_txt.text = layoutText
+    tv_intimacy_txt.visibility = layoutVisibility
 
     // Type 0 hides the text and type 1 shows it; any other type leaves the visibility set by the
     // layout.
